The employee list screen can start several report user-list requests at once. A swipe refresh, a tap on Reload in the snackbar and the first load each send a new request, and none of them replaces the one still pending. Replies are applied in whatever order they arrive. So an older reply can overwrite a newer list, the first reply hides the loader while a later request is still running, and a late failure shows the "failed to load" snackbar after fresh data is already on screen. Only the latest reload should affect the screen. Requests should stop mattering once the fragment's view is gone.

Today every call to getUserLists builds a fresh Call from ApiUtils.getTaskService().getDTReportUserList(userId) and enqueues it. It keeps no reference to the call. Three things call it: onCreateView for the first load, the swipe-to-refresh listener, and the Reload action of the snackbar. The swipe listener stops the spinner at once and relies on mLoader. Nothing stops a user from swiping again, or tapping Reload, while an earlier request is still pending.

Each callback checks only isAdded() and then acts. onResponse hands the users to mDTRUserListsAdapter and hides mLoader. onFailure calls showSnackbarWithAction(""), which hides mLoader and shows the failed_load_data message with a Reload action. Nothing ties a reply to the reload that the user last asked for, so replies win in arrival order, not request order.

Take two swipes, giving request A and then request B. Suppose B comes back first with the current users, and A comes back later from a slow connection. Today the list first shows B's users and then reverts to A's older users. The loader vanishes when B answers, even if A is counted as still pending. If A fails instead, the user sees a "failed to load" snackbar over a list that B has already filled correctly. With the fix, starting B cancels A, and A's reply is ignored whatever it is. The screen shows B's result, and the loader stays up until B answers.

The fix rests on one field holding the call that is allowed to touch the screen. getUserLists cancels whatever that field holds before it starts a new request, then stores the new call there. Each callback compares the call it was created for against the field. A mismatch means a later reload replaced it, or the view went away, and the callback returns without touching the adapter, the loader or the snackbar. After a callback that does belong to the current request, the field is cleared, so a finished call is never cancelled again.

I compare against the local variable captured by the anonymous Callback, not against the call parameter Retrofit passes in. Retrofit's executor wrapper probably passes the same object the fragment enqueued, but the captured local does not depend on that. The local has to be final so the anonymous class can capture it in the file's older Java style.

Cancellation has a side effect the check must absorb. When Retrofit cancels a call, it still invokes onFailure, with an IOException for the cancellation. Without the identity check, cancelling A would make A's onFailure raise the Reload snackbar at exactly the moment a newer request has started. That is the second symptom in a new form. The cancelled call is no longer in the field, so the check drops it, and the comment above that return says so explicitly.

Another approach would be to ignore new refresh requests while one is pending: disable the swipe, or return early from getUserLists. I prefer replacing the pending request. The session user id is read again on every call, and the comment says each reload uses whichever id is stored at that moment. A user who reloads expects the result of the newest request, not of one started before. Ignoring the swipe would also leave a Reload tap doing nothing silently, and it would still leave the view-destruction case open.

That case is the second half of the problem. The isAdded() guard covers a fragment that has left its activity. It does not cover a fragment that is still added but whose view has been destroyed and later recreated. In that state mLoader and the adapter still point at the old view, and a late reply would write into views nobody sees. Overriding onDestroyView to cancel and clear the pending call handles this. Any reply that arrives afterwards fails the identity check because the field is null.

The snackbar belongs to the activity's content view, not to the fragment's layout. It can therefore outlive the fragment's view, and its Reload action would call getUserLists against a destroyed mLoader and start a request for views that no longer exist. The onClick handler should return early when getView() is null. That keeps every entry point into getUserLists tied to a live view. I leave the rest of the snackbar alone: the empty-message default, the hiding of mLoader and the LENGTH_LONG duration do not change.

Behaviour that does not overlap stays the same. A single request on its own still fills the adapter on success. It still hides the loader and logs the code on a non-2xx reply without a snackbar, and it still shows the Reload snackbar on a transport failure. The log messages, the action bar title, the divider and the adapter setup are untouched. Nothing outside the fragment calls getUserLists, and construction through the no-argument constructor is unchanged. The swipe listener's comment still holds, and I extend it to say that a pending request is replaced.

Edge cases to consider: a reload while nothing is pending finds the field null and skips the cancel. Cancelling a call that has already completed is harmless in Retrofit, but clearing the field in the callbacks avoids doing it at all. onDestroyView followed by a new onCreateView starts a fresh first load with an empty field. A Reload tap after a success that cleared the field behaves exactly like a first load.

A test should pin down the ordering. Enqueue A, then B, then deliver B's success followed by A's success. The adapter must hold B's users and the loader must be gone only after B. A second test delivers A's failure after B started and checks that no snackbar appears. A third destroys the view with a request pending and checks that the call was cancelled and that a late reply changes nothing.

@@ -48,6 +48,10 @@
     private RecyclerView mRvUserLists;
     private DTRUserListsAdapter mDTRUserListsAdapter;
 
+    // The only request whose reply may update the list, the loader or show the snackbar. Every
+    // reload replaces it, and it is cleared once its reply is handled or the view is destroyed.
+    private Call<DTReportUserList> mUserListCall;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +80,7 @@
             @Override
             public void onRefresh() {
                 // The request is asynchronous, so the swipe spinner is stopped immediately and
-                // mLoader shows progress instead.
+                // mLoader shows progress instead. A request still pending is replaced.
                 getUserLists();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -89,7 +93,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views the callbacks write to are gone, so a pending request is cancelled and its
+        // reply is ignored.
+        if (mUserListCall != null) {
+            mUserListCall.cancel();
+            mUserListCall = null;
+        }
+    }
+
     private void getUserLists() {
+        // A reload replaces any request still in flight. The older call is cancelled so its reply
+        // can no longer overwrite a newer list, hide the loader early or raise the snackbar.
+        if (mUserListCall != null) {
+            mUserListCall.cancel();
+        }
+
         mLoader.setVisibility(View.VISIBLE);
 
         // The session is read on every call, so each reload uses whichever user id is stored at
@@ -97,14 +119,17 @@
         SessionManager sessionManager = new SessionManager(getContext());
         int userId = sessionManager.getSessionDetails().getUserId();
 
-        Call<DTReportUserList> reportUserListCall = ApiUtils.getTaskService().getDTReportUserList(userId);
+        final Call<DTReportUserList> reportUserListCall = ApiUtils.getTaskService().getDTReportUserList(userId);
+        mUserListCall = reportUserListCall;
         reportUserListCall.enqueue(new Callback<DTReportUserList>() {
             @Override
             public void onResponse(@NonNull Call<DTReportUserList> call, @NonNull Response<DTReportUserList> response) {
-                // A reply that arrives after the fragment has left its activity is dropped.
-                if (!isAdded()) {
+                // A reply that arrives after the fragment has left its activity, or that belongs
+                // to a request replaced by a later reload or by destroying the view, is dropped.
+                if (!isAdded() || reportUserListCall != mUserListCall) {
                     return;
                 }
+                mUserListCall = null;
                 // On success the adapter receives the users list. On a non-2xx reply only mLoader
                 // is hidden and the code is logged, so the previous list stays and no snackbar
                 // appears.
@@ -126,10 +151,13 @@
 
             @Override
             public void onFailure(@NonNull Call<DTReportUserList> call, @NonNull Throwable t) {
-                // A reply that arrives after the fragment has left its activity is dropped.
-                if (!isAdded()) {
+                // A reply that arrives after the fragment has left its activity is dropped. So is
+                // the failure reported for a request that was cancelled or replaced by a later
+                // reload, so a cancelled request never raises the Reload snackbar.
+                if (!isAdded() || reportUserListCall != mUserListCall) {
                     return;
                 }
+                mUserListCall = null;
 
                 // Only a transport failure offers the Reload snackbar. The empty string selects
                 // the default message, and showSnackbarWithAction also hides mLoader.
@@ -156,6 +184,11 @@
                 .setAction(getResources().getString(R.string.reload), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The snackbar can outlive the fragment's view, so a tap after the view is
+                        // gone starts no request.
+                        if (getView() == null) {
+                            return;
+                        }
                         getUserLists();
                     }
                 }).show();
